The one-line summary of a supplied car shows raw placeholders whenever the source JSON leaves a field out. A missing modification prints the word "null" after the model. Missing power prints "0 кВт/0 л.с.". A car without an end year, or without any assembly years, shows "2005 - null" or "null - null". These strings go straight into the applicability list, so users see them. The summary should show only what was actually reported. An open-ended assembly range should still read as a range. Output for fully filled cars must stay exactly as it is today.

The summary is assembled in toString from six parts joined with ", ". Three of them, engine code, body and fuel, are guarded with TextUtils.isEmpty and dropped when there is nothing to show. The other three are always added. The name part is brandName+" "+modelName+" "+modificationName. The power part is String.format("%d кВт/%d л.с.", ...). The range part is String.format("%s - %s", assemblingFrom, assemblingTo).

The field comment says that string fields stay null and int fields stay 0 when the JSON omitted them. The parser fills fields only through setters guarded by obj.isNull, so omitted values really do arrive as null and 0. Java string concatenation and %s both render null as the four letters "null", and %d renders 0 as "0". The unguarded parts therefore leak placeholders into text that the adapter puts on screen with holder.name.setText(item.toString()).

Take a car with brand B, model M, no modification, power 0 and 105, no assembly years and fuel Petrol. Today it renders as "B M null, 0 кВт/105 л.с., null - null, Petrol". What the user should see is "B M, 105 л.с., Petrol". A car still in production, with assemblingFrom 2005 and no assemblingTo, currently shows "2005 - null". It should keep the range shape but not print null.

The root cause is that toString treats the three composite parts as always present. For those parts it never applies the "missing" meaning that the field comment gives to null and 0. The fix belongs in toString and in small helpers that build each composite part. The parcel code and the fields are already correct, because null strings and zero ints survive writeString and writeInt as they are. The stored shape of the object stays untouched.

For the name I want a helper that joins values with a separator and skips anything TextUtils.isEmpty reports as null or empty. Brand, model and modification pass through it with a single space. This also avoids doubled spaces when a middle piece is missing. If all three are missing the helper returns an empty string, and toString skips the name part in the same way it already skips engine code.

I use TextUtils.isEmpty rather than a blank check so the new guards behave like the three existing ones. A value made only of spaces is still shown, exactly as it would be for engineCode today. StringUtils.join over a List is already how the final string is built, so the helper reuses the same call with a different separator.

For power I treat a value greater than zero as reported and anything else as missing. The kilowatt text "%d кВт" and the horsepower text "%d л.с." are each produced only when their value is positive, and they are joined with "/". With both present the result is "77 кВт/105 л.с.", which is byte for byte what the current format yields. With one present only that half appears. With neither the result is empty and the part is dropped. Negative numbers are never sensible power figures, so counting them as missing is safer than printing them.

For the assembly range, two empty ends mean the part is dropped entirely. When both ends are present the output stays "%s - %s" with the real values. When only one end is present, I substitute "..." for the missing one. That gives "2005 - ..." for a car still in production and "... - 2010" when only the end is known.

I considered showing the single known year on its own, but a bare "2005" loses the meaning that it is the start of a range. I also considered localised words such as "since" or "until". That would add new wording to a string whose only fixed words are units, and "..." is neutral and reads clearly as an open end. Skipping the range whenever either end is missing would discard real information, so I rule that out as well.

I place the power and range helpers next to the getters and setters of the fields they read, and the generic join helper at the end of the class after CREATOR. All of them are private, so no caller can notice them. Nothing public changes. The getters, setters, constructors, Parcelable methods and CREATOR keep their signatures and behaviour. Every line the parser and the list fragment use still compiles and does what it does today.

The comments must follow the behaviour. The header sentence about toString gains a note that unreported values are left out. The field comment gains a sentence saying that toString treats null and 0 as missing rather than printing them. The toString Javadoc currently says that only engine code, body and fuel are skipped and that "the other three parts are always added". That statement becomes false, so I rewrite it to say that each part is skipped when it has nothing to show and that a one-sided range shows "..." for its missing end. I keep the existing example, because its output does not change, and add the B/M/no-modification example beside it.

The edge cases come out as follows. A completely empty object now yields an empty string instead of "null null null, 0 кВт/0 л.с., null - null". That is the honest result, and the adapter simply shows a blank row text. A car with only a brand yields just the brand. A car with the kilowatt field 0 but horsepower present yields "105 л.с.". I leave String.format with the default locale as it was, because that behaviour is unchanged.

A unit test should pin down several cases. The fully filled example must still render as "B M 1.6, 77 кВт/105 л.с., C, 2005 - 2010". The sparse example must render as "B M, 105 л.с., Petrol". The open-ended ranges must render as "2005 - ..." and "... - 2010". An all-default object must give an empty string. Because toString calls TextUtils, the test probably needs a Robolectric runner or the Android test environment, as any existing test of this class probably does.

The net effect is that only cars with missing data change their displayed text. Fully populated cars keep exactly the summary they show today.

@@ -2,7 +2,8 @@
  * Holds one car that a part was supplied for and lets Android pass it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor move the fourteen fields in one
  * fixed order, and CREATOR is the entry point Android uses to rebuild instances and arrays.
- * toString builds a comma-separated one-line summary for display.
+ * toString builds a comma-separated one-line summary for display, leaving out whatever the
+ * source did not report.
  */
 package ru.alrevik.client.ws.response;
 
@@ -19,7 +20,8 @@
 
     /**
      * Int fields hold 0 and string fields null when the source JSON left them out; both kinds of
-     * value survive a trip through a Parcel unchanged.
+     * value survive a trip through a Parcel unchanged. toString treats both as missing rather
+     * than printing them.
      */
     private int typId;
     private String brandName;
@@ -84,6 +86,18 @@
         this.assemblingTo = assemblingTo;
     }
 
+    /**
+     * Describes the assembly range. Empty when neither end is known; a missing end on one side
+     * shows ... so the text still reads as a range, for example 2005 - ... for a car still made.
+     */
+    private String formatAssembling() {
+        boolean hasFrom = !TextUtils.isEmpty(assemblingFrom);
+        boolean hasTo = !TextUtils.isEmpty(assemblingTo);
+        if (!hasFrom && !hasTo)
+            return "";
+        return String.format("%s - %s", hasFrom ? assemblingFrom : "...", hasTo ? assemblingTo : "...");
+    }
+
     public String getBodyDescription() {
         return bodyDescription;
     }
@@ -116,6 +130,16 @@
         this.enginePowerHorses = enginePowerHorses;
     }
 
+    /**
+     * Describes engine power from the two power fields. A value that is not above 0 means the
+     * source did not report it, so it is left out; when neither is reported the result is empty.
+     */
+    private String formatPower() {
+        String kilowates = enginePowerKilowates > 0 ? String.format("%d кВт", enginePowerKilowates) : null;
+        String horses = enginePowerHorses > 0 ? String.format("%d л.с.", enginePowerHorses) : null;
+        return joinNonEmpty("/", kilowates, horses);
+    }
+
     public int getEngineCylindersCount() {
         return engineCylindersCount;
     }
@@ -149,23 +173,32 @@
     }
 
     /**
-     * Parts go in a fixed order: names, power, engine code, body, assembly range, fuel. Engine
-     * code, body and fuel are skipped when TextUtils.isEmpty reports null or empty text, while the
-     * other three parts are always added. Example: brand B, model M, modification 1.6, 77 and 105
-     * for the two power fields, engine code C, empty body, range 2005 to 2010 and no fuel yields B
-     * M 1.6, 77 кВт/105 л.с., C, 2005 - 2010.
+     * Parts go in a fixed order: names, power, engine code, body, assembly range, fuel. Every part
+     * is skipped when there is nothing to show for it: a name piece, engine code, body or fuel that
+     * TextUtils.isEmpty reports as null or empty text, a power figure of 0, and an assembly range
+     * with neither end. A range with one end missing shows ... in its place. Example: brand B,
+     * model M, modification 1.6, 77 and 105 for the two power fields, engine code C, empty body,
+     * range 2005 to 2010 and no fuel yields B M 1.6, 77 кВт/105 л.с., C, 2005 - 2010. Brand B,
+     * model M, no modification, 0 and 105 for power, no range and fuel Petrol yields B M, 105
+     * л.с., Petrol.
      */
     @Override
     public String toString() {
         List<String> parts = new ArrayList<>();
 
-        parts.add(brandName+" "+modelName+" "+modificationName);
-        parts.add(String.format("%d кВт/%d л.с.", enginePowerKilowates, enginePowerHorses));
+        String name = joinNonEmpty(" ", brandName, modelName, modificationName);
+        if (!TextUtils.isEmpty(name))
+            parts.add(name);
+        String power = formatPower();
+        if (!TextUtils.isEmpty(power))
+            parts.add(power);
         if (!TextUtils.isEmpty(engineCode))
             parts.add(engineCode);
         if (!TextUtils.isEmpty(bodyDescription))
             parts.add(bodyDescription);
-        parts.add(String.format("%s - %s", assemblingFrom, assemblingTo));
+        String assembling = formatAssembling();
+        if (!TextUtils.isEmpty(assembling))
+            parts.add(assembling);
         if (!TextUtils.isEmpty(fuelDescription))
             parts.add(fuelDescription);
 
@@ -246,4 +279,17 @@
         }
     };
 
+    /**
+     * Joins the given values with the separator, leaving out null and empty ones, so a missing
+     * model or modification does not show up as the word null or as a doubled space.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                present.add(value);
+        }
+        return StringUtils.join(present, separator);
+    }
+
 }
